Tapjoy points that come back through the spend callback are added to the tap credits silently. The new value is not saved, and no listener hears about it. Meanwhile the update path saves and notifies before the points arrive, so open dialogs get an update where old and new are the same, and then miss the real change.

Wanted:
- When Tapjoy points are credited, save them and report them to listeners like any other change.
- Send no spend request when there are zero points.
- Do not start a second request while one is still unanswered.
- Let callers ask whether Tapjoy credits are still on their way.

Today `update()` asks TapjoyConnect for the current point total. In `getUpdatePoints` it clones the pouch and calls `spendTapjoyCredits(pointTotal)`, then calls `save()` and `notifyUpdate(old)` straight away. `spendTapjoyCredits` only sends the spend request. The counter changes later, inside `getSpendPointsResponse`, where `tapCredits += totalCredits` runs. The comment above the clone says as much: tapCredits only grows when the spend callback runs.

That ordering causes two problems. First, the save and the notification in `update()` happen while nothing has changed yet. Listeners get an `onUpdate(old, this)` whose two pouches have the same counters and the same balance. Second, when the spend response arrives and tapCredits really grows, nothing follows it. There is no `save()`, so the stored pouch under `KEY_POUCH` keeps the old value until some unrelated change saves again. There is no `notifyUpdate`, so the dialogs that implement `Pouch.UpdateListener` to show the balance never hear about the new credits.

A worked example: a pouch at 10/0/5 (balance 5) and Tapjoy reporting 5 points. Under the current lines, `update()` notifies listeners with old balance 5 and new balance 5. Later the callback sets tapCredits to 5 and the balance becomes 10, but it is neither stored nor reported. The other case is Tapjoy reporting 0 points. A spend request for 0 still goes to the server, the callback adds 0, and listeners again get an update with nothing in it.

The natural fix is to treat the spend callback like every other local change in this class. `addCredits` and `spendCredits` both clone first, change a counter, call `save()` and then `notifyUpdate(old)`. I do the same inside `getSpendPointsResponse`:
- clone `Pouch.this` before adding,
- add `totalCredits`,
- save,
- notify.

`getUpdatePoints` then only logs and hands the total to `spendTapjoyCredits`. It keeps no clone, save or notify of its own, and the comment about the clone being taken early goes away with the code it described.

I considered keeping the notification in `update()` and adding a second one in the callback. That would still send the empty update first, which is exactly the noise the dialogs should not get. Moving the whole save/notify pair to the point where the counter really changes is simpler, and it matches the rest of the class.

The zero case gets an early return at the top of `spendTapjoyCredits`: when `totalCredits` is zero or below, it logs and sends nothing. A non-positive amount can never change the balance in a useful way. Skipping the round trip also spares the server a pointless spend call every time `update()` runs with no new points. After this guard, the existing `if(totalCredits > 0)` around the message in the callback is always true. I leave it in place because it is harmless and still describes the intent.

The second gap is concurrency between repeated updates. Nothing stops `update()` from being called again while a spend request is still unanswered. The second `getTapPoints` would probably report the same total, because the server has not yet subtracted the first spend. A second spend request for the same points would follow. Either the server rejects it, or, if the timing differs, the same points are requested twice. I add a transient boolean that marks a spend request as outstanding. `spendTapjoyCredits` checks and sets it under `synchronized (this)`, the monitor the listener methods already use. When it is already set, the call logs and returns without sending. Both `getSpendPointsResponse` and `getSpendPointsResponseFailed` clear it under `synchronized (Pouch.this)`, so the next update can proceed after either outcome.

The flag must be transient, like `listeners`. The pouch is serialized through `Storage`, and an in-flight request means nothing after a restart. Being transient, it also leaves the stored form untouched: the three counters and `serialVersionUID` stay as they are, and `toJSON` and the JSON constructor do not see it. Because `clone()` is a shallow `Object.clone`, the `old` copy handed to listeners carries whatever value the flag had at that moment. Listeners only compare counters and balances, so that does not matter.

The accessor lets callers ask whether credits are on their way. It returns the flag read under the same lock, in the style of `hasListeners`. A dialog that just triggered `update()` can use it to show that the balance is about to change, instead of guessing from two equal balances. It is read-only and changes nothing for existing callers.

Edge cases:
- If TapjoyConnect calls neither callback, the flag stays set, and later updates skip the spend until the pouch object is rebuilt, for example on the next app start. I accept that, because the alternative is risking a double spend. A spend that fails on the server clears the flag through the failure callback, so failures do not block future updates.
- Listener calls now happen on whatever thread delivers the spend response. Before, they happened on the thread that delivered `getUpdatePoints`, which is also a Tapjoy callback. So listeners were already being called from Tapjoy's side, and the threading they face does not really change.
- `clear()` does not touch the flag. That is right, because an outstanding request still belongs to the server.

For callers the visible differences are these:
- No empty `onUpdate` right after `update()`.
- A real `onUpdate` with the old and new balances once the points are credited.
- No server request for zero points.
- A public `spendTapjoyCredits` that quietly returns when a request is already pending.

`StoreHandler` compares the balance of a cloned pouch with the current one from `Storage`. That code works on counters only and should behave the same. `BackendLink` builds pouches from JSON and calls `toJSON`, which are untouched.

The header comment of the class currently says only that points are added in the spend callback. I extend it to state that the callback saves and notifies like any other change, that at most one spend request is outstanding, and that none is sent for zero points. That keeps the summary true.

A test should pin down four things:
- The 10/0/5 example with a reported total of 5: after the spend response, exactly one `onUpdate` arrives, with old balance 5 and new balance 10, and the pouch has been saved with tapCredits 5.
- A reported total of 0: no spend request, no save, no listener call.
- A second `update()` before the first response: only one spend request goes out.
- After a failure response: the pending flag is clear again, and a further update sends a new request.

@@ -3,8 +3,9 @@
  * spentCredits. Each local change clones the old state, saves this object through Storage under
  * KEY_POUCH and then tells registered listeners, which are transient and so left out of
  * serialization. Points earned through TapjoyConnect are read by update, spent on the server and
- * added to tapCredits in the spend callback. sync merges another pouch by taking the larger of
- * each counter.
+ * added to tapCredits in the spend callback, which saves and notifies listeners like any other
+ * change. At most one spend request is outstanding at a time and none is sent for zero points.
+ * sync merges another pouch by taking the larger of each counter.
  */
 package com.soltenia.speedx.gamedata;
 
@@ -51,6 +52,10 @@
 	
 	private transient ArrayList<UpdateListener> listeners;
 	
+	// Set while a spend request to TapjoyConnect is outstanding, so that update does not send a
+	// second request for the same points before the first one has been answered.
+	private transient boolean tapjoySpendPending;
+	
     private int credits;
     private int tapCredits;
     private int spentCredits;
@@ -58,6 +63,19 @@
    
     public void spendTapjoyCredits(final int totalCredits)
     {
+    	if (totalCredits <= 0)
+    	{
+    		Log.d(TAG, "No tapjoy credits to spend");
+    		return;
+    	}
+    	synchronized (this) {
+    		if (tapjoySpendPending)
+    		{
+    			Log.d(TAG, "Tapjoy spend already pending, skipping " + totalCredits);
+    			return;
+    		}
+    		tapjoySpendPending = true;
+    	}
     	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(totalCredits, new TapjoySpendPointsNotifier()
 			{
 
@@ -72,11 +90,21 @@
 						((GameActivity)GameActivity.activity).showGooglePlayConnectionMessage("credits tapjoy", totalCredits);
 					}
 					
+					// Handled like any other local change: clone, change, save, notify.
+					final Pouch old = Pouch.this.clone();
 					tapCredits += totalCredits;
+					synchronized (Pouch.this) {
+						tapjoySpendPending = false;
+					}
+					save();
+					notifyUpdate(old);
 				}
 
 				public void getSpendPointsResponseFailed(final String error) {
 					Log.e(TAG, ">> " + error);
+					synchronized (Pouch.this) {
+						tapjoySpendPending = false;
+					}
 				}
 
 			
@@ -89,6 +117,16 @@
     public int getBalance() {
       // Example: credits 10, tapCredits 4, spentCredits 5 gives a balance of 9.
       return (credits + tapCredits) - spentCredits;
+    }
+
+    /**
+     * True while points read from TapjoyConnect have been sent for spending and the server has not
+     * answered yet, so the balance may be about to grow.
+     */
+    public boolean isTapjoySpendPending() {
+    	synchronized (this) {
+			return tapjoySpendPending;
+		}
     }
 
 
@@ -130,13 +168,10 @@
 			
 			public void getUpdatePoints(String currencyName, int pointTotal) {					
 				
-				// The clone is taken before the spend request; tapCredits only grows later, when
-				// the spend callback runs.
-				final Pouch old = Pouch.this.clone();
-				spendTapjoyCredits(pointTotal);  
-				save();
-		        notifyUpdate(old);
+				// Only requests the spend; the points are added, saved and reported to listeners
+				// by the spend callback once the server has confirmed them.
 		        Log.d(TAG, "Update from tapjoy: " + pointTotal + "(curent = " + tapCredits + ")");
+				spendTapjoyCredits(pointTotal);
 		    }
 			});
     }
